The photo selector test speaks about its photos by number. It checks the grid's count and one middle cell, clicks cells 2 and 1, and reads results 0 and 1, so a reader has to work out which photo each number means. A grid with its first and last photos swapped passes the grid check and only fails at the very end. The fake media store also builds its rows by counting indexes. The test should refer to photos by their paths throughout, check the whole grid order and the whole returned list, and keep every check it makes today.

The test inserts three photos, keeps the paths of the first two, and then switches to integers. It asserts that the grid has 3 entries and that entry 1 is the second photo, clicks with `performItemClick(null, 2, 2)` and `performItemClick(null, 1, 1)`, and finally reads `back.get(0)` and `back.get(1)`. A reader can only connect 2 with p1 through the comments on added times and click order. The path is a better name for a photo, since `photo` already returns it and the assertions already compare it.

This is more than a matter of taste, because the grid check leaves a gap. Count 3 and the second photo at position 1 are both satisfied by p3, p2, p1, but equally by p1, p2, p3. In the second arrangement the click at position 2 lands on p3. The counter can still read 已选2/3, because two photos are checked, and the failure appears only when `first` is compared with the first returned path. That message points at the result when the fault is in the grid's order.

Comparing the whole grid with `Arrays.asList(third, second, first)` closes that gap. For the expected order the present lines see a count of 3 and p2 at position 1, and the list comparison sees p3, p2, p1, so both pass. For the swapped order the present grid lines still pass, while the list comparison fails on the spot and prints both lists. It covers the count and the middle cell as well, because a list of another length or with another second element is not equal. Nothing that is checked today gets looser.

For that comparison I need the third photo's path, which the test currently throws away. Keeping it in a local called `third` is enough, and it sits naturally beside `first` and `second`. The comment above that insertion explains that p2 sits at position 1. Once no position matters, it is more useful for it to say simply that the added times put the newest photo first.

Reading the grid's paths takes a loop over the adapter, and both the order check and the clicks need it, so I put it in one small helper. The cast to `String` rests on something the test already proves for the middle cell: `assertEquals(second, grid.getAdapter().getItem(1))` can only pass if that item is itself a `String`. The other cells presumably hold the same type, since one adapter serves them all. If one did not, the cast would fail loudly, which is acceptable in a test.

The clicks then become a tap on a path. The helper looks the path up in the shown list and passes the index it finds as both position and id, exactly as the literals do now. With the grid at p3, p2, p1, looking up `first` gives 2 and `second` gives 1, so the selector receives the same two calls in the same order. I keep the null view argument for the same reason: this work should not alter what the selector is asked to do.

The lookup needs one guard. `indexOf` answers -1 for a path that is not shown, and handing -1 to `performItemClick` would produce a confusing failure somewhere else, or none at all. So the helper asserts that the position is not negative and names both the missing path and the paths on display. After the full order check this should never trigger in the present test, but the helper ought to stand on its own if another case uses it.

The returned list has the same weakness as the grid. Two `get` calls check the first two elements and say nothing about a third. Feedback's child count of 2 catches an extra photo only indirectly, through whatever feedback does with the result. Collecting the original paths into a list and comparing it with `Arrays.asList(first, second)` states the contract directly: these two, in click order, and nothing more. For a result of p1, p2, p3 the present path assertions pass and the list comparison fails.

That helper takes the result intent and reads the same "photos" extra with the same model type. The type is spelled out with its full package in the middle of a statement today, which makes the line hard to read. The simple name `PhotoModel` does not clash with the other types the test names, so an ordinary import serves better.

The fake store has the same habit. `query` walks `rows` from `rows.size() - 1` down to 0, allocates an `Object[]` as long as the projection, and fills it by column number, with a trailing comment to explain the direction. Reversing a copy and iterating over it says newest first in the code itself, and a `MatrixCursor` row builder lets each value be set under its column's name, so neither counter is needed.

I reverse a copy because reversing `rows` in place would flip the stored order on every query, so that a second query would come back oldest first. Inserting at the head of the list would also give the right order, but it would change what the field holds, and its comment promises insert order. A copy of three references costs nothing here. That comment does say that the query walks the rows backwards, so its wording has to follow the new form.

The cursor's contents stay the same. Take a projection of the data and added-time columns. At present index 2 yields p3's path with 300, then come p2 with 200 and p1 with 100, and the reversed copy yields the same three rows. A column a row was never given is null now, because `ContentValues.get` returns null for it, and the builder stores that same null. An empty store gives an empty cursor both ways, and the sort argument is still ignored, as the comment there says.

I considered sorting the rows by their added time so that the fake respects the date. That would be a different fake, with decisions to make about ties and about the sort string, and this test does not need it, since its photos go in with rising times. I also considered named constants for the positions, but a constant equal to 2 still has to be kept in step with the grid's order by hand, and that is the very thing I want to be rid of.

The test stays one scenario, with the same screens, the same counter texts and the same result handed back to feedback. What it pins down more firmly is the full grid order before any click and the full returned list at the end. The description of `photo` also needs a touch, because the path it returns now identifies the photo in the grid as well as in the result. Only standard list utilities and platform types come into play, so the imports are the only other thing to adjust.

@@ -22,7 +22,9 @@
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
+import com.project.common.obj.PhotoModel;
 import com.project.module_mine.MineScreens;
 import com.project.module_mine.R;
 import com.torritro.mobile.hft.AppHost;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +54,7 @@
     /** The media store's image table: rows as inserted, answered for the projection asked. */
     public static class MediaStoreRows extends ContentProvider {
         /**
-         * Rows are kept in insert order, and query walks them backwards.
+         * Rows are kept in insert order, and query answers from a reversed copy.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -63,12 +67,13 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Newest-first comes from insert order, not from DATE_ADDED; the sort argument is
             // ignored. The helper inserts with rising added times, so the two orders agree.
-            for (int i = rows.size() - 1; i >= 0; i--) { // newest first
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = rows.get(i).get(projection[c]);
+            List<ContentValues> newestFirst = new ArrayList<>(rows);
+            Collections.reverse(newestFirst);
+            for (ContentValues values : newestFirst) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    row.add(column, values.get(column));
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
@@ -88,8 +93,8 @@
 
     /**
      * Writes an 8x8 single-colour JPEG into the cache folder so there is a real file, then records
-     * its absolute path and added time as a media row; returns the path that the result is later
-     * checked against.
+     * its absolute path and added time as a media row; returns the path, by which the test names
+     * the photo from then on, both in the grid and in the result.
      */
     private static String photo(String name, int color, long added) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -105,6 +110,44 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The paths of the photos in the selector's grid, in grid order. The adapter's item for a
+     * cell is the path itself.
+     */
+    private static List<String> shownPaths(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            paths.add((String) adapter.getItem(position));
+        }
+        return paths;
+    }
+
+    /**
+     * Clicks the grid cell of the photo with the given path, wherever the grid has put it; fails
+     * with the paths on display if the photo is not among them.
+     */
+    private static void tapPhoto(GridView grid, String path) {
+        List<String> shown = shownPaths(grid);
+        int position = shown.indexOf(path);
+        assertTrue(path + " is not among " + shown, position >= 0);
+        // The cell's position is passed as its row id too.
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * The original paths of the photos that the selector's result carries, in the order they
+     * come back.
+     */
+    private static List<String> returnedPaths(Intent result) {
+        ArrayList<PhotoModel> photos = result.getParcelableArrayListExtra("photos");
+        List<String> paths = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            paths.add(photo.getOriginalPath());
+        }
+        return paths;
+    }
+
     @Test
     public void feedbackGetsTheTwoPhotosCheckedInTheSelector() throws Exception {
         MediaStoreRows store = new MediaStoreRows();
@@ -113,9 +156,9 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
         String first = photo("p1.jpg", 0xffcc3333, 100);
         String second = photo("p2.jpg", 0xff3333cc, 200);
-        // Added times of 100, 200 and 300 put p3, p2 and p1 in that grid order, so p2 sits at
-        // position 1.
-        photo("p3.jpg", 0xff33cc33, 300);
+        // Added times of 100, 200 and 300 make p3 the newest, and the grid shows the newest
+        // first.
+        String third = photo("p3.jpg", 0xff33cc33, 300);
         MineScreens.signIn("t-43", "u-43");
         Activity feedback = MineScreens.open(MineScreens.host(), "/module_mine/FeedBack");
 
@@ -126,15 +169,15 @@
         Activity selector = AppHost.start(asked.intent);
         AppHost.settle(1000);
         GridView grid = selector.findViewById(com.project.common.R.id.gv_photos);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(second, grid.getAdapter().getItem(1));
+        // All three photos and nothing else, newest to oldest.
+        assertEquals(Arrays.asList(third, second, first), shownPaths(grid));
         // The counter starts at 0 checked out of a limit of 3.
         assertTrue(AppHost.shownTexts(selector).toString(), AppHost.shownTexts(selector).contains("已选0/3"));
 
         // The oldest photo is clicked first and the middle one second; the returned list keeps
         // this click order, p1 before p2.
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 1, 1);
+        tapPhoto(grid, first);
+        tapPhoto(grid, second);
         assertTrue(AppHost.shownTexts(selector).contains("已选2/3"));
         // right2 is pressed as the done button, which must finish the selector.
         selector.findViewById(com.project.common.R.id.right2).performClick();
@@ -148,8 +191,7 @@
         ViewGroup images = feedback.findViewById(R.id.ll_feedback_images);
         // Feedback shows one child view for each returned photo, two here.
         assertEquals(2, images.getChildCount());
-        ArrayList<com.project.common.obj.PhotoModel> back = done.getResultIntent().getParcelableArrayListExtra("photos");
-        assertEquals(first, back.get(0).getOriginalPath());
-        assertEquals(second, back.get(1).getOriginalPath());
+        // The result carries the two checked photos in click order, and no third one.
+        assertEquals(Arrays.asList(first, second), returnedPaths(done.getResultIntent()));
     }
 }
